The post model is filled in from several places: the network parser, the Room read-back, notification intents and the adapters. Nothing records when it ends up in an odd state, such as its local key being overwritten, a negative key, or a null label list that later screens call size() on. Warnings for these cases are wanted, plus a compact one-line summary of a post that log messages can include.

Post is a plain Room entity that is also Serializable and passed between screens. Several of its fields carry meaning through sentinels. _id starts at -1 and stays there until set_id assigns a value. saved_date starts at -1L until a save time is assigned. labels is @Ignore, so a post read back from the database has an empty list while categories holds the stored form. The setters just assign. When a post shows up with the wrong key or no labels, nothing in the logs shows which of these paths produced it. Some callers dereference labels directly: the book detail screen checks post.labels.size() and the callback handler formats String.valueOf(obj.labels). A null passed to setLabels therefore fails far from where it was set.

I want the diagnostics at the two setters where bad state can enter, and not spread through the callers. In set_id, I warn when the new key is negative, because the row would look unsaved. I also warn when a key that is already assigned (non-negative) is replaced by a different one. Setting the same value again, or assigning the first key to a fresh post, stays silent, so the normal insert path does not produce noise. In setLabels, I warn only on null. The comment about keeping the caller's list stays true, because the assignment is unchanged. The setters still assign exactly what they are given, so every caller gets the same object state as today. I considered validating and rejecting the bad values. That would change behaviour callers may rely on, for example resetting _id to -1 on purpose, so a warning is the right strength here.

For the summary I add a method that returns a single line with the fields that explain a post's origin. It prints _id and saved_date as "unset" when they are negative, and labels as a count, or "null" when absent. It prints id, title, categories and page_position as they are. Dumping the label list or the content would be long and, for content, full of HTML. I give it a name that clearly marks it for logs rather than overriding toString, because other code may already print posts through String.valueOf. The tag is a private static final String. Static fields are neither persisted by Room nor serialized, so the stored format and the Gson @Expose fields are untouched. The only new import is android.util.Log.

Examples. new Post("abc") then set_id(5): the key goes from -1 to 5, which is a first assignment, so no warning is logged before or after. The same post then given set_id(7): today this is silent. Now it logs "set_id on post abc replaces key 5 with 7" and still stores 7. For a fresh new Post("abc"), the summary reads Post{_id=unset, id=abc, title=, labels=0, categories=, page_position=0, saved_date=unset}.

Edge cases: set_id(-1) on purpose does warn, which is acceptable for a diagnostic. labels may be null inside the summary, and that case is handled. Tests should pin down that the setters still store the given values unchanged, and the exact summary text for a default post and for a saved one. These probably need to run with Android's Log available, or with the unit-test option that returns default values, since plain JVM tests would otherwise throw on Log.w.

@@ -1,4 +1,6 @@
 package com.app.imranseries.model;
+
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -102,7 +104,14 @@
         this.id = id;
     }
 
+    private static final String TAG = "Post";
+
     public void set_id(int _id) {
+        if (_id < 0) {
+            Log.w(TAG, "set_id(" + _id + ") on post " + id + ": negative key, row will look unsaved");
+        } else if (this._id >= 0 && this._id != _id) {
+            Log.w(TAG, "set_id on post " + id + " replaces key " + this._id + " with " + _id);
+        }
         this._id = _id;
     }
 
@@ -122,7 +131,25 @@
      * Keeps the caller's list itself, so later changes to that list show here.
      */
     public void setLabels(List<String> labels) {
+        if (labels == null) {
+            Log.w(TAG, "setLabels(null) on post " + id + ": callers reading labels.size() will fail");
+        }
         this.labels = labels;
+    }
+
+    /**
+     * One-line summary of the fields that show how this post was built or loaded,
+     * for use in log messages. Labels are only counted, since they are not stored.
+     */
+    public String describeForLog() {
+        return "Post{_id=" + (_id < 0 ? "unset" : String.valueOf(_id))
+                + ", id=" + id
+                + ", title=" + title
+                + ", labels=" + (labels == null ? "null" : String.valueOf(labels.size()))
+                + ", categories=" + categories
+                + ", page_position=" + page_position
+                + ", saved_date=" + (saved_date < 0 ? "unset" : String.valueOf(saved_date))
+                + "}";
     }
 
     public void setPublished(String published) {
